Cached establishment photos in the list are decoded at their full stored resolution every time a row is drawn. Only files over 100000 bytes get shrunk, and only after the full bitmap is already in memory. A low-memory failure just leaves the placeholder. The file stream is never closed, and a file that cannot be decoded can crash the row. Cached photos should instead be decoded at a size that fits the row's image view, and fall back to a coarser decode when memory is tight. The list should stay smooth and not run out of memory with many large photos.

Each row takes the first entry of the client's "imagenes" list and builds a File for it inside the app-private imageDir folder. It then calls BitmapFactory.decodeStream on a new FileInputStream of that file. Whatever the image's pixel size, the whole bitmap is decoded. Only then does the code look at the file's byte length. Above 100000 bytes, it builds a second bitmap at two thirds of the width and height with Bitmap.createScaledBitmap. The comment there gives the example of 1200 x 900 becoming 800 x 600, which means both the full bitmap and the scaled one are alive at once.

That ordering is the real weakness. The byte length of a JPEG says little about its pixel dimensions. A heavily compressed 3000 x 2000 photo can be under 100000 bytes and be decoded at full size with no reduction at all. The file stream opened for the decode is never closed, so every row showing a cached photo leaks a descriptor until the garbage collector finalises it. And if the file exists but is not a decodable image, decodeStream returns null. For a file over 100000 bytes, bmp.getWidth() then throws a NullPointerException. That exception is not caught by the surrounding catch blocks, which only handle OutOfMemoryError and FileNotFoundException.

An OutOfMemoryError is currently swallowed by an empty catch. The row keeps the image from its layout, even though a smaller decode would probably have succeeded.

The fix I want belongs to this adapter's own job: turning a cached file into a bitmap for one row. I will decode in two passes. The first pass sets inJustDecodeBounds so that only the stored width and height are read. From those and a target size, I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the large intermediate bitmap is never created. This is the mechanism BitmapFactory.Options offers for exactly this purpose. Scaling afterwards, as the code does today, cannot bound peak memory.

The target size has to come from the row. The ImageView has just been inflated and is not laid out yet, so its measured size is zero at this point. What is available is its layout params. If the layout gives the view a fixed pixel width or height, that number is positive. MATCH_PARENT and WRAP_CONTENT are negative. So I take the positive layout dimension when there is one and otherwise fall back to the screen's width or height from the display metrics. The screen is an upper bound the photo can never usefully exceed inside a list row. I will put this in two small helpers, targetWidth and targetHeight, so getView stays readable.

For the sample size I use the usual rule: keep doubling while halving again would still leave both dimensions at least the requested ones. The result is the largest power of two that does not drop below the target, so the ImageView still has enough pixels to fill itself. Take a 2400 x 1800 file with a target of 600 x 450. Sample size 2 gives 1200 x 900 and 4 gives 600 x 450, which still meets the target. 8 would give 300 x 225 and fail it, so the answer is 4, and the decoded bitmap is 600 x 450. Under the present lines, the same file is decoded at 2400 x 1800 and, if it is over 100000 bytes, rescaled to 1600 x 1200.

The rule needs one guard. If both requested dimensions were zero or negative, the doubling loop would never stop. Integer division always satisfies ">= 0", and the sample size would overflow. I return 1 in that case. With the screen fallback this should not happen, but the helper should be safe on its own.

For memory pressure I keep the idea of not failing the row, but I make it useful. If the sized decode throws OutOfMemoryError, I double inSampleSize and try again. I stop once the sample size has reached a fixed ceiling of 32, held in a constant. The first attempt always runs, even when the computed sample size already exceeds the ceiling, so a very large photo is still tried once. When nothing fits, the helper returns null and the row keeps its layout image, as it does today.

Stream handling moves into a small decodeFile helper. It opens the FileInputStream, decodes with the given options, and closes the stream in a finally block, printing any IOException the way the rest of the file prints its exceptions. I use finally rather than try-with-resources to stay with the style of the file and not depend on a newer API level.

The control flow around the cache must not change. The outer try in getView relies on FileNotFoundException to trigger the download branch, and Java requires the try body to be able to throw it. So decodeSampledBitmap declares FileNotFoundException and lets it escape from the bounds pass when the file is missing. A missing photo still goes to ImageLoader, which sets the downloaded bitmap on this row and saves it with saveToInternalSorage. I leave the download path and the save path exactly as they are. The stored file keeps its JPEG format, name and quality rule, so anything else reading imageDir is unaffected.

One edge case is a file that disappears between the bounds pass and the pixel pass. The second open then throws FileNotFoundException as well, which lands in the download branch. That is the right outcome. A file whose header cannot be read leaves outWidth or outHeight at zero or below. I return null for that before attempting the real decode, and getView only calls setImageBitmap when the result is non-null. This replaces today's NullPointerException with keeping the layout image.

There is a visible difference worth stating. The "over 100000 bytes means two thirds" rule goes away entirely. A small photo under the target is now decoded at sample size 1, its full stored size, which is what the present code also does for files up to 100000 bytes. A large photo is reduced by powers of two toward the row's needs, and how it is finally drawn is still up to the ImageView's scale type in the layout. For example, if the layout gives the view 300 x 300 pixels, a 1200 x 900 cached file becomes 600 x 450. Halving again to 300 x 225 would fall below 300 in height. Today, if that file is over 100000 bytes, the code decodes 1200 x 900 and then builds 800 x 600.

I also have to mend the comments. The block comment in getView that describes the two thirds rule and the swallowed OutOfMemoryError becomes a description of the sampled decode and its null result. The class comment at the top gains the fact that the cached image is decoded at a sample size fitted to the row's image view. The new helpers get Javadoc stating their bounds, the retry ceiling, and what they throw or return. I need one new import, java.io.IOException, for closing the stream. Bitmap.createScaledBitmap is no longer used, and FileInputStream stays in use inside decodeFile.

A test should pin down calculateInSampleSize: 2400 x 1800 against 600 x 450 gives 4, 1200 x 900 against 300 x 300 gives 2, an image smaller than the target gives 1, and a zero target gives 1. On a device or emulator, a test should check that decodeSampledBitmap throws FileNotFoundException for a missing file and returns null for a file of random bytes. For a stored JPEG it should return a bitmap whose dimensions equal the stored ones divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Parse client objects to rows showing name, address, distance from the user and a
  * photo. getView inflates a fresh row each time and reads the user position that other code stored
- * in Singleton. It loads the first listed image from the app-private imageDir folder; when the
+ * in Singleton. It loads the first listed image from the app-private imageDir folder, decoded at
+ * a power-of-two sample size fitted to the row's image view; when the
  * file is not there it downloads it with ImageLoader, and saveToInternalSorage writes it into that
  * folder so later rows read it locally.
  */
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
 	 */
 	private static Context context;
 	private final List<ParseObject> values;
+
+	/**
+	 * Largest power-of-two sample size tried when an OutOfMemoryError forces a cached photo to be
+	 * decoded again at a coarser size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
     CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -161,23 +169,13 @@
 	                        
 	                        
 	                        File yourFile = new File(directory, nombreImagen);
-	                        // An OutOfMemoryError while decoding or scaling is swallowed and the
-	                        // row keeps the image from its layout.
-	                        try {
-	                        	bmp = BitmapFactory.decodeStream(new FileInputStream(yourFile));
-	                            // Files larger than 100000 bytes are shown at two thirds size: a
-	                            // 1200 x 900 bitmap becomes 800 x 600.
-	                            if(yourFile.length()>100000){
-
-                                    double proportion = 1.5;
-                                    float scaledWidth = (float) (bmp.getWidth()/proportion);
-                                    float scaledHeight = (float) (bmp.getHeight()/proportion);
-                                    Log.v("Resize", "ScaledHeight: " + scaledHeight + "ScaledWidth: " + scaledWidth);
-	                                bmp = Bitmap.createScaledBitmap(bmp, (int)scaledWidth, (int)scaledHeight, true);
-	                            }
-                                img_no_photo.setImageBitmap(bmp);
-	                        } catch (OutOfMemoryError error) {
-	                        	
+	                        // The photo is decoded at the power-of-two sample size that fits the
+	                        // row's image bounds, retrying coarser after an OutOfMemoryError. A null
+	                        // result (not decodable, or no sample size fits in memory) leaves the
+	                        // row with the image from its layout.
+	                        bmp = decodeSampledBitmap(yourFile, targetWidth(img_no_photo), targetHeight(img_no_photo));
+	                        if (bmp != null) {
+	                            img_no_photo.setImageBitmap(bmp);
 	                        }
 	                        
 	                        Log.v("Adapter", "Leyendo...");
@@ -211,6 +209,94 @@
 	}
 
 	/**
+	 * Width in pixels a row photo is decoded for: the ImageView's fixed layout width when the layout
+	 * gives one, otherwise the screen width.
+	 */
+	private int targetWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height in pixels a row photo is decoded for: the ImageView's fixed layout height when the
+	 * layout gives one, otherwise the screen height.
+	 */
+	private int targetHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes the cached photo at the largest power-of-two sample size that still leaves it at
+	 * least reqWidth x reqHeight, so a 2400 x 1800 file for a 600 x 450 target is decoded at sample
+	 * size 4 as 600 x 450. After an OutOfMemoryError the sample size is doubled and decoding is
+	 * tried again until MAX_SAMPLE_SIZE has been tried. Returns null when the file is not a
+	 * decodable image or no sample size fits in memory; throws FileNotFoundException when the file
+	 * does not exist.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return decodeFile(file, options);
+			} catch (OutOfMemoryError error) {
+				Log.v("Resize", "Sin memoria con inSampleSize " + options.inSampleSize);
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that, dividing width and height, keeps both at least reqWidth and
+	 * reqHeight; 1 when the image is already smaller or the request is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream it opens.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes the bitmap as JPEG into imageDir under the given name, replacing any file there, and
 	 * returns the folder's absolute path even if writing failed; errors are only printed.
 	 */
